The home screen can only refresh both news pages together. When only one page's data changes, it cannot refresh just that page, and it cannot tell whether a refresh reached a page at all. The combined refresh is also fragile. If the buzz picks update throws, the latest headlines page never receives its refresh, even though the two are unrelated. I want a public way to refresh a single page by position that reports whether the refresh was delivered. I also want the full refresh to handle each page on its own, so one failure does not starve the other.

Today `notifyNewsUpdated` wraps both page updates in one try block. It calls `buzzpicksUpdated` on `mContentByCategoryFragment` when that field is non-null, then `newsUpdated` on `mLatestNewsFragment` when that one is non-null. Any exception is printed and swallowed. The comment inside the method says it outright: if the page 0 update throws, the page 1 update is not reached. The method also returns nothing. A caller cannot learn whether anything was refreshed, and it cannot aim at one page.

The cause is structural. The two updates share one try/catch and one method. They are independent pages with independent data, so the failure handling should be per page. The most natural unit is a method keyed by pager position, because position is how the rest of the adapter already identifies pages in `getItem`, `instantiateItem` and `getPageTitle`.

I will add a public `notifyPageUpdated(int position)`. It switches on position and calls the matching fragment's refresh method. It catches and prints any exception the same way the existing code does. It returns true only when the fragment existed and its update completed. `notifyNewsUpdated` then becomes two calls: one for page 0 and one for page 1. Each call has its own try/catch, so a throw from the buzz picks update no longer stops the headlines update. The home fragment keeps calling `notifyNewsUpdated()` with no arguments, and that still compiles and still refreshes the same two pages.

Callers need readable names for the positions, so I will add public static final int constants for the three pages: 0, 1 and 2. They must be compile-time constants so they can serve as case labels. I am not rewriting the existing switches in `getItem` and the other methods to use them. That would be churn unrelated to this feature. I will extend the comment above `FRAGMENT_SIZE` so the constants are kept in step with those cases too. I also considered letting the method take a fragment class or a boolean per page. Position matches how the pager and its callers already think about pages, and it extends naturally if page 2 ever gains a refresh.

I also thought about adding an `isAdded()` check before delivering, so a fragment the pager has torn down is not poked. That would change what `notifyNewsUpdated` does today, because today it calls the update whenever the field is non-null. I do not know whether those fragment methods rely on being called while detached. So I keep the existing non-null test as the only condition. This feature is about targeting and isolation, not about changing which fragments receive refreshes.

There are some edge cases. Position 2, the tweets page, has no refresh method in this adapter, so `notifyPageUpdated(2)` returns false and does nothing. The same holds for any position outside the switch, such as -1 or 3. A page whose field is still null returns false without touching the other page, which matches the existing javadoc promise. An exception is printed and yields false rather than propagating, the same error handling as before. The order stays page 0 then page 1. The method javadoc and the top-of-file summary both need to mention the per-page behaviour and the new entry point. The inline comment about page 1 being skipped becomes false and has to go.

Two examples show the difference. Suppose both fields are set and `buzzpicksUpdated` throws. Today the stack trace is printed and `newsUpdated` is never called. With the new code, the trace is printed, page 0 reports false, and then `newsUpdated` runs on the headlines fragment. In the second example, `mLatestNewsFragment` is null and a caller asks for `notifyPageUpdated(PAGE_LATEST_HEADLINES)`. The call returns false and nothing is invoked. With the fragment present and its update succeeding, the same call returns true.

A test should cover four things. It should check that a throwing page 0 still lets page 1 be refreshed through `notifyNewsUpdated`. It should check that `notifyPageUpdated` returns false for a missing fragment, for position 2 and for an out-of-range position. It should check that it returns true after a successful delivery. Finally, it should check that refreshing page 1 alone never calls `buzzpicksUpdated`.

@@ -3,7 +3,8 @@
  * following tweets, each created with a from-home flag set. getItem creates each fragment on first
  * request and keeps it in a field. instantiateItem overwrites those fields with whatever fragment
  * the base class hands back, so they track the attached instances. notifyNewsUpdated then uses the
- * fields to push refreshes to the first two pages.
+ * fields to push refreshes to the first two pages, each one independently, and notifyPageUpdated
+ * refreshes a single page by position and reports whether the refresh was delivered.
  */
 package com.telbetec.buzzmobile.adapters;
 
@@ -24,10 +25,16 @@
 public class BMTopFeedsPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Must agree with the cases in getItem and getPageTitle; a position beyond 2 makes getItem
-	 * return null and getPageTitle return an empty title.
+	 * Must agree with the cases in getItem and getPageTitle and with the page constants below; a
+	 * position beyond 2 makes getItem return null and getPageTitle return an empty title.
 	 */
 	private static int FRAGMENT_SIZE = 3;
+	/** Position of the buzz picks page. */
+	public static final int PAGE_BUZZ_PICKS = 0;
+	/** Position of the latest headlines page. */
+	public static final int PAGE_LATEST_HEADLINES = 1;
+	/** Position of the following tweets page; it has no refresh and notifyPageUpdated skips it. */
+	public static final int PAGE_TWEETS = 2;
 	private BMContentByCategoryFragment mContentByCategoryFragment;
 	private BMHeadLinesListingFragment mLatestNewsFragment;
 	private BMTweetListingFragment mTweetListFragment;
@@ -114,22 +121,40 @@
 	}
 
 	/**
-	 * Pages 0 and 1 are updated when they exist; a page that has not been created yet is skipped
-	 * without affecting the other.
+	 * Pages 0 and 1 are updated when they exist; a page that has not been created yet, or whose
+	 * update throws, is skipped without affecting the other.
 	 */
 	public void notifyNewsUpdated() {
-		// An exception from either update is printed and swallowed; if the page 0 update throws,
-		// the page 1 update is not reached.
+		notifyPageUpdated(PAGE_BUZZ_PICKS);
+		notifyPageUpdated(PAGE_LATEST_HEADLINES);
+	}
+
+	/**
+	 * Refreshes only the page at the given position. Returns true when the page exists and its
+	 * update completed; returns false when the page has not been created yet, has no refresh
+	 * (the tweets page or any unknown position) or its update threw.
+	 */
+	public boolean notifyPageUpdated(int position) {
+		// An exception from the update is printed and swallowed, as for the other pages.
 		try {
-			if (mContentByCategoryFragment != null) {
-				mContentByCategoryFragment.buzzpicksUpdated();
-			}
-			if (mLatestNewsFragment != null) {
-				mLatestNewsFragment.newsUpdated();
+			switch (position) {
+			case PAGE_BUZZ_PICKS:
+				if (mContentByCategoryFragment != null) {
+					mContentByCategoryFragment.buzzpicksUpdated();
+					return true;
+				}
+				break;
+			case PAGE_LATEST_HEADLINES:
+				if (mLatestNewsFragment != null) {
+					mLatestNewsFragment.newsUpdated();
+					return true;
+				}
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 }
